Tokens in the recipient field do not survive the view's state being saved and restored, for example when the screen rotates. The field brings back only its plain text, which has lost the token spans, so the text watcher turns each name into a fresh default object, firing token-added callbacks on the way. The picked objects, with all their details, are gone.

After a restore the field should show the same tokens for the same objects, keep the half-typed entry, and not announce restored tokens as newly added. Objects that cannot be kept should still come back the way they do today.

The class keeps every token as plain text, the object's string plus the tokenizer's suffix, with a TokenImageSpan laid over it that holds the real object. getObjects reads the objects back from those spans, so the spans are the only place the picked objects live. Nothing in the class takes part in saving or restoring view state; it relies entirely on what the text view does.

The text view saves its text when it freezes its state, but only spans that are themselves parcelable go along, and TokenImageSpan, a ViewSpan holding a live View and an arbitrary T, is not one of them. So after a restore the superclass calls setText with something like "Alice, Bob, Ca" and no spans at all. That setText runs through TokenTextWatcher. In afterTextChanged, tokensEnd() is 0 because there are no spans, the remaining text contains the delimiter from the default ", " suffix, and the loop probably carves out "Alice" and "Bob", deletes them and calls addObjectSync(defaultObject(...)) for each. The result is two tokens built from names alone, two onTokenAdded calls, and "Ca" left as the entry. Any object picked from the dropdown, with whatever fields it carried beyond its name, is replaced by a default one.

What I want is for the view to save its own picture of the tokens alongside the superclass state and rebuild from that. The obvious choice is a SavedState extending View.BaseSavedState, the platform's usual way of doing this, carrying the superclass state, one label per token, one kept object per token and the text typed after the last token.

The objects are the hard part, since T can be anything. I make saving go through a protected hook that returns one Serializable per token in getObjects order, with null where a token cannot be kept; by default it keeps an object exactly when it is Serializable. A second protected hook turns a kept Serializable back into a T, by default with a plain cast. A subclass whose objects are not Serializable, or that wants to keep only an id, can override both. I considered requiring T to be Serializable, but that would change the class's type bound and break subclasses that compile today.

For a token whose object cannot be kept, I fall back to the label, which is tokenToString of the object without the suffix, passed through stripDelimiters and then defaultObject. That matches what the watcher does today when it re-tokenises the plain text, so nothing gets worse for a subclass whose objects are not Serializable. It just stops happening by accident inside a text watcher.

Restoring has to stop the superclass's setText from reaching the watcher, or it would create default tokens and fire callbacks before I get a chance to replace them. The class already has internalEditInProgress for exactly this, since both beforeTextChanged and afterTextChanged return early when it is set. So I set it around super.onRestoreInstanceState, clear the restored text under the same flag, and clear spansBeingDeleted in case anything was queued. Then I insert the tokens again in saved order and append the saved entry text under the flag, so a stray delimiter in it is not turned into a token. Last, I put the cursor at the end.

For re-inserting I split addObjectSync in two. The part that builds the suffixed text, creates the TokenImageSpan, inserts it at tokensEnd() and moves the selection becomes a private method, and addObjectSync keeps the shouldIgnoreToken check and the listener calls around it. This way the restore path shares the exact insertion logic and does not duplicate the span flags or the selection handling. Outside callers, including the completion view subclass that calls replaceText, see addObjectSync behave exactly as before.

Restored tokens deliberately go through the private method, so shouldIgnoreToken is not asked again and onTokenAdded does not fire. They were already accepted and announced once, and a listener that keeps a count or a list would otherwise count them twice. The meeting reservation screen registers a listener with no overrides, so it is unaffected either way, but this is a change a subclass or listener could notice, and the task says so.

Take the example again: tokens for two picked objects labelled "Alice" and "Bob", with "Ca" typed after them. Today the restore probably yields defaultObject("Alice") and defaultObject("Bob") plus two onTokenAdded calls, with "Ca" left behind. With the new lines, if both objects are Serializable, the same two objects come back as tokens, no callback fires, the text reads "Alice, Bob, Ca" with the cursor at the end, and currentCompletionText gives "Ca". If neither is Serializable, the tokens are defaultObject("Alice") and defaultObject("Bob") as before, but still without the callbacks.

There are a few edge cases. An overridden save hook might return a list of a different length from the token list, so I read a kept object only when its index is in range and otherwise fall back to the label. defaultObject might return null, and addObjectSync already tolerates that, so I skip null too instead of creating a span for nothing. A state that is not my SavedState, which can come from older saved instances or a subclass, goes straight to the superclass as it does today. The selected look of token views is not kept; that is presentation, not data, and a fresh view starts unselected.

On parcelling, the labels go through writeStringList and readStringList. The objects are written as a count followed by one writeSerializable each, which handles the null entries, and the entry text goes through writeString. The CREATOR must be public static final. I make SavedState a public static nested class so the parcel machinery can reach the field by reflection from outside the package. It needs android.os.Parcel, android.os.Parcelable and java.io.Serializable, imported in their sorted spots. The class comment also gets a sentence saying tokens survive a state restore and how.

The token views are created again through getViewForObject during restore, possibly before the view has a width, so getMaxViewSpanWidth may return 0 at that moment. ViewSpan probably measures against the provider when it draws, as it does for tokens added before layout, but that still has to be checked.

A test should pin down several things. Saving and restoring a field holding Serializable objects gives back equal objects in the same order through getObjects. Non-Serializable objects come back as defaultObject of their stripped label. No listener callback fires during restore. The typed entry comes back unchanged as currentCompletionText. A SavedState written to a Parcel and read back through CREATOR keeps its labels, its null entries and its entry text.

@@ -1,6 +1,8 @@
 package com.megvii.home.view.meeting.view.widget.autocompleteview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +20,7 @@
 import c.l.c.b.k.meetingroom.widget.IntRange2;
 import c.l.c.b.k.meetingroom.widget.ViewSpan;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,6 +32,9 @@
  * string plus the tokenizer's suffix, covered by a span that draws the view getViewForObject
  * makes for it. The text after the last token is the entry being typed. Typing a delimiter turns
  * that entry into a token through defaultObject; deleting into a token removes the whole token.
+ * Tokens survive the view's state being saved and restored: objects kept by
+ * getSerializableObjects come back as themselves, the others through defaultObject from their
+ * text, and the entry being typed comes back as it was.
  */
 public abstract class TokenCompleteTextView<T> extends AppCompatAutoCompleteTextView
         implements TextView.OnEditorActionListener, ViewSpan.MaxWidthProvider {
@@ -148,6 +154,25 @@
             objects.add(span.token);
         }
         return objects;
+    }
+
+    /**
+     * The objects to keep when the view's state is saved, one per token in getObjects order. An
+     * entry may be null for a token that cannot be kept; that token is rebuilt from its text
+     * through defaultObject. By default an object is kept when it is Serializable.
+     */
+    protected ArrayList<Serializable> getSerializableObjects() {
+        ArrayList<Serializable> serializable = new ArrayList<>();
+        for (T object : getObjects()) {
+            serializable.add(object instanceof Serializable ? (Serializable) object : null);
+        }
+        return serializable;
+    }
+
+    /** The token object for one kept by getSerializableObjects. */
+    @SuppressWarnings("unchecked")
+    protected T objectFromSerializable(Serializable object) {
+        return (T) object;
     }
 
     /** Where the text being typed starts: just after the last token. */
@@ -248,6 +273,14 @@
             }
             return;
         }
+        insertToken(object);
+        if (listener != null) {
+            listener.onTokenAdded(object);
+        }
+    }
+
+    /** Puts a token for object after the existing ones, without asking or telling the listener. */
+    private void insertToken(T object) {
         CharSequence tokenText = tokenizer.appendSuffix(tokenToString(object));
         SpannableStringBuilder builder = new SpannableStringBuilder(tokenText);
         TokenImageSpan span = new TokenImageSpan(getViewForObject(object), object);
@@ -259,9 +292,6 @@
         internalEditInProgress = false;
         if (getSelectionEnd() < offset + builder.length()) {
             setSelection(offset + builder.length());
-        }
-        if (listener != null) {
-            listener.onTokenAdded(object);
         }
     }
 
@@ -385,6 +415,51 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        for (T object : getObjects()) {
+            state.tokenTexts.add(tokenToString(object).toString());
+        }
+        state.objects.addAll(getSerializableObjects());
+        Editable text = getText();
+        state.completionText = TextUtils.substring(text, tokensEnd(), text.length());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // The text brought back by the superclass has lost its token spans; it is replaced here
+        // instead of being turned into default tokens by the text watcher.
+        internalEditInProgress = true;
+        super.onRestoreInstanceState(saved.getSuperState());
+        Editable text = getText();
+        text.clear();
+        internalEditInProgress = false;
+        spansBeingDeleted.clear();
+        for (int i = 0; i < saved.tokenTexts.size(); i++) {
+            Serializable kept = i < saved.objects.size() ? saved.objects.get(i) : null;
+            T object = kept != null
+                    ? objectFromSerializable(kept)
+                    : defaultObject(stripDelimiters(saved.tokenTexts.get(i)));
+            if (object != null) {
+                insertToken(object);
+            }
+        }
+        if (!TextUtils.isEmpty(saved.completionText)) {
+            internalEditInProgress = true;
+            text.append(saved.completionText);
+            internalEditInProgress = false;
+        }
+        setSelection(text.length());
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The cursor never rests inside a token.
         Editable text = getText();
@@ -399,6 +474,50 @@
             }
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    /** The tokens and the entry being typed, kept across a save and restore of the view's state. */
+    public static class SavedState extends View.BaseSavedState {
+        final ArrayList<String> tokenTexts = new ArrayList<>();
+        final ArrayList<Serializable> objects = new ArrayList<>();
+        String completionText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            source.readStringList(tokenTexts);
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                objects.add(source.readSerializable());
+            }
+            completionText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(tokenTexts);
+            out.writeInt(objects.size());
+            for (Serializable object : objects) {
+                out.writeSerializable(object);
+            }
+            out.writeString(completionText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
